The address lookups build far larger queries than they need to. When contacts are searched by business or personal address, each address field is tested sixteen times over. Any search that includes addresses therefore carries hundreds of identical terms: the address, business, personal and "search all" lookups used by the contact list and the SMS contact picker. The matches do not change, but every one of these queries is bloated for no reason. Each address field, for both the business address and the personal main and other addresses, should be tested exactly once.

The two address factories, businessAddressLike and personalAddressLike, each wrap their terms in a loop that runs from 0 to MAX_PHONE_SIZE. The loop index never appears in any of the paths. The existing comment says so: "The loop index is not part of these paths." So every pass adds the same terms again. businessAddressLike adds nine fixed paths under contact.businessDetail.address per pass. personalAddressLike adds the same nine fields under contact.personalDetail.address and again under contact.personalDetail.otherAddress, which is eighteen per pass.

With MAX_PHONE_SIZE at 16, businessAddressLike("Beijing") returns a disjunction of 144 terms. There are sixteen copies of the postOfficeAddress like "Beijing" term, sixteen of the roomNumber one, and so on through extendedAddress. personalAddressLike("Beijing") returns 288 terms, which is sixteen copies of eighteen distinct ones. Only 9 and 18 of those terms are distinct.

The loop was most likely copied from the phone, email and web page factories, where the index goes into the path as phones[i], emails[i] or webPages[i]. Here the paths name a single address object, so the copied loop only repeats itself. Since a disjunction of identical terms matches exactly what one copy matches, the result set is not wrong. The fault is the size of the query. These factories also feed addressLike, businessLike and personalLike, and through the last two they feed allLike. The contact list and SMS selection actions pass user input straight into allLike, so the duplication is paid on every free-text search.

One alternative the code itself suggests is to keep the loop and put the index into the path, as in address[i]. Nothing in these lines shows that a contact has more than one business address or more than one main personal address. The personal side already models its second address as a separate otherAddress property rather than an indexed list. Inventing an indexed path would very likely match nothing and would change behaviour. The fix should keep exactly the paths that are tested today and drop the repetition.

The simplest way to drop it is to delete the for line and its closing brace and dedent the bodies. That leaves the nine field names written out three times, twice on the personal side and once on the business side, with only the prefix differing. That copy-and-paste structure is how the loop mistake spread in the first place. Instead I will hold the nine field names in one private static final String array, listed in the current order: postOfficeAddress, roomNumber, street, city, state, postalCode, country, label, extendedAddress. A small private static helper will take the target Disjunction, an address path and the value. It adds one Expression.like term per field, built as the address path plus "." plus the field name plus ".propertyValueAsString".

For the prefix contact.businessDetail.address and the field city, that concatenation gives contact.businessDetail.address.city.propertyValueAsString. This is character for character the path written today, so the property resolution behind Expression.like sees the same strings as before.

businessAddressLike then creates its disjunction, calls the helper once with the business address prefix, and returns. personalAddressLike calls it twice, first with contact.personalDetail.address and then with contact.personalDetail.otherAddress. That reproduces the order of a single pass of today's loop: the nine main-address fields, then the nine otherAddress fields.

Order matters only a little. A disjunction's meaning does not depend on the order of its terms. Still, keeping it means any generated query text or term listing reads the same as the first sixteenth of what is produced now. That makes the change easy to compare and keeps it from disturbing anything that inspects the terms.

The helper is private and the field array is private. No public signature changes. Every caller still gets a Criterion from businessAddressLike, personalAddressLike, addressLike, businessLike, personalLike and allLike, and each still matches the same contacts.

The calls from the contact list and SMS selection actions, including allLike(queryByAllValue), compile unchanged and return the same matches with far fewer terms. For allLike("0471"), the address part of the personalLike branch shrinks from 288 terms to 18, and that of the businessLike branch from 144 to 9. The phone, email, web site and detail terms in those branches stay as they are. addressLike("Beijing") goes from 432 terms to 27.

The comments around the two loops have to follow the code. The business comment says the loop index is not part of the paths and that each pass adds the same nine fields; once there is no loop, that is false. The personal comment says otherAddress is covered "on every pass". Both become short statements that each field of each address is tested once. I will also note by the array that it lists the fields of a single address in the order the lookups test them, so nobody later turns it into an indexed list by mistake.

Edge cases are few. A null or empty value behaves as it does today, because it goes straight into Expression.like as before, just in fewer terms. The helper loops over the array length rather than a magic 9. I will write it as an indexed for loop, matching the loops already in this class rather than introducing a different loop style.

MAX_PHONE_SIZE keeps its remaining uses in the phone, email and web page loops, where the index does reach the path. Those loops stay untouched; the slot limit there is a separate question from this fix.

A test should pin down that businessAddressLike produces each of the nine business address paths exactly once, and personalAddressLike each of the eighteen personal paths exactly once, in the stated order. Whether Disjunction exposes its terms directly or only through its string form still has to be checked; the test can count occurrences of a path such as contact.personalDetail.otherAddress.city.propertyValueAsString either way. A second check should confirm that a search with allLike on an address value still returns the same contacts as before.

@@ -8,6 +8,11 @@
 public class ContactExpression extends Expression {
 	// Define the MAX size of AbstractDSProperty
 	private static final int MAX_PHONE_SIZE = 16;
+
+	// Fields of a single address, in the order the address lookups test them. An address is one
+	// object, not an indexed list, so each field is tested once per address.
+	private static final String[] ADDRESS_FIELDS = { "postOfficeAddress", "roomNumber", "street", "city", "state",
+			"postalCode", "country", "label", "extendedAddress" };
 
 	/**
 	 * Protected so the class is used through its static factory methods rather than instantiated
@@ -273,19 +278,8 @@
 	 */
 	public static Criterion businessAddressLike(String value) {
 		Disjunction dis = Expression.disjunction();
-		// The loop index is not part of these paths. Each pass adds the same nine single-address
-		// fields.
-		for (int i = 0; i < MAX_PHONE_SIZE; i++) {
-			dis.add(Expression.like("contact.businessDetail.address.postOfficeAddress.propertyValueAsString", value));
-			dis.add(Expression.like("contact.businessDetail.address.roomNumber.propertyValueAsString", value));
-			dis.add(Expression.like("contact.businessDetail.address.street.propertyValueAsString", value));
-			dis.add(Expression.like("contact.businessDetail.address.city.propertyValueAsString", value));
-			dis.add(Expression.like("contact.businessDetail.address.state.propertyValueAsString", value));
-			dis.add(Expression.like("contact.businessDetail.address.postalCode.propertyValueAsString", value));
-			dis.add(Expression.like("contact.businessDetail.address.country.propertyValueAsString", value));
-			dis.add(Expression.like("contact.businessDetail.address.label.propertyValueAsString", value));
-			dis.add(Expression.like("contact.businessDetail.address.extendedAddress.propertyValueAsString", value));
-		}
+		// Each of the nine fields of the single business address is tested once.
+		addAddressTerms(dis, "contact.businessDetail.address", value);
 		return dis;
 	}
 
@@ -298,29 +292,27 @@
 	 */
 	public static Criterion personalAddressLike(String value) {
 		Disjunction dis = Expression.disjunction();
-		// Covers both the main address and otherAddress, nine fields each, on every pass.
-		for (int i = 0; i < MAX_PHONE_SIZE; i++) {
-			dis.add(Expression.like("contact.personalDetail.address.postOfficeAddress.propertyValueAsString", value));
-			dis.add(Expression.like("contact.personalDetail.address.roomNumber.propertyValueAsString", value));
-			dis.add(Expression.like("contact.personalDetail.address.street.propertyValueAsString", value));
-			dis.add(Expression.like("contact.personalDetail.address.city.propertyValueAsString", value));
-			dis.add(Expression.like("contact.personalDetail.address.state.propertyValueAsString", value));
-			dis.add(Expression.like("contact.personalDetail.address.postalCode.propertyValueAsString", value));
-			dis.add(Expression.like("contact.personalDetail.address.country.propertyValueAsString", value));
-			dis.add(Expression.like("contact.personalDetail.address.label.propertyValueAsString", value));
-			dis.add(Expression.like("contact.personalDetail.address.extendedAddress.propertyValueAsString", value));
-			dis.add(
-					Expression.like("contact.personalDetail.otherAddress.postOfficeAddress.propertyValueAsString", value));
-			dis.add(Expression.like("contact.personalDetail.otherAddress.roomNumber.propertyValueAsString", value));
-			dis.add(Expression.like("contact.personalDetail.otherAddress.street.propertyValueAsString", value));
-			dis.add(Expression.like("contact.personalDetail.otherAddress.city.propertyValueAsString", value));
-			dis.add(Expression.like("contact.personalDetail.otherAddress.state.propertyValueAsString", value));
-			dis.add(Expression.like("contact.personalDetail.otherAddress.postalCode.propertyValueAsString", value));
-			dis.add(Expression.like("contact.personalDetail.otherAddress.country.propertyValueAsString", value));
-			dis.add(Expression.like("contact.personalDetail.otherAddress.label.propertyValueAsString", value));
-			dis.add(Expression.like("contact.personalDetail.otherAddress.extendedAddress.propertyValueAsString", value));
-		}
-		return dis;
+		// Covers both the main address and otherAddress, nine fields each, each field tested once.
+		addAddressTerms(dis, "contact.personalDetail.address", value);
+		addAddressTerms(dis, "contact.personalDetail.otherAddress", value);
+		return dis;
+	}
+
+	/**
+	 * Adds one like term for each address field under the given address path, so every field of
+	 * that address is tested exactly once.
+	 *
+	 * @param dis
+	 *            the disjunction receiving the terms
+	 * @param addressPath
+	 *            path of a single address, such as "contact.businessDetail.address"
+	 * @param value
+	 *            the value each field is matched against
+	 */
+	private static void addAddressTerms(Disjunction dis, String addressPath, String value) {
+		for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+			dis.add(Expression.like(addressPath + "." + ADDRESS_FIELDS[i] + ".propertyValueAsString", value));
+		}
 	}
 
 	/**
